Let an integrator have the splash dismissal wait for the download tips dialog. Today the end of display is passed to the app as a dismissal straight away, even when the download tips dialog is still open, and the callbacks for that dialog only log. An app that leaves its splash screen on dismissal can therefore pull the screen away while the user is still deciding about a download. This should be a choice made when the interaction listener is created. Existing callers must keep the immediate dismissal, and a delayed dismissal must reach the app only once, when the dialog closes.

The end-of-display callback logs and then goes directly to the check for an app listener, so the dismissal is handed over as soon as the SDK says the display is over. The three download tips callbacks each write a log line and do nothing else. The class is therefore told when the dialog opens and when it goes away, but it never uses that knowledge when it decides to tell the app that the splash is finished.

That matters because a dismissal is the app's natural signal to move on from the splash screen. If the app finishes its activity there, a dialog the user is still reading probably goes with it. I can't tell from this class how often the SDK ends the display with the dialog open, but nothing here prevents that order, and the class already receives every event needed to handle it.

I want this as an opt-in second constructor argument, with the existing one-argument constructor passing false. SplashShowCallBack creates this listener with just itself as the argument, and that call has to keep compiling and keep its immediate dismissal. The choice belongs at construction because one listener serves one shown ad, so there is no reason for it to vary halfway through.

Making the wait unconditional would be shorter, but it carries a real risk. Once a dismissal is held, only a dialog close callback releases it. If some path in the SDK closes the dialog without calling either the dismiss or the cancel callback, the app would never hear that the splash ended and could sit on it forever. A timeout would cover that, but I have no sound basis for choosing its length. Leaving the default alone and documenting the dependency on the constructor lets an integrator check the SDK's behaviour before turning this on.

Two pieces of state are enough: whether the dialog is open, and whether a dismissal is waiting for it. The show callback sets the first. The end of display sets the second only if the option is on and the dialog is open; otherwise it sends the dismissal at once. Either close callback clears both and sends the dismissal if one was waiting. The existing sending code, including its check for a missing app listener and its hop to the main thread, becomes a private method, so the immediate and the delayed route deliver in exactly the same way.

Take the sequence dialog shown, display ended, dialog cancelled. With the present lines the dismissal is sent at the second event, while the dialog is up, and the cancel only logs. With the option on, the second event finds the dialog open, records a waiting dismissal and sends nothing; the cancel then clears the state and sends it. With the one-argument constructor the option is false, so the second event still sends immediately and the cancel has nothing to release.

Now take dialog shown, dialog dismissed, display ended, again with the option on. The dismiss callback finds nothing waiting and marks the dialog closed, so the end of display sends the dismissal without delay. A splash whose dialog never opens behaves the same way, because the open flag starts out false. The option only has an effect when the two actually overlap.

The SDK may report both cancel and dismiss for a single closing, and I don't want to rely on it choosing one. Since the first close callback clears the waiting flag before anything is sent, the second one finds it false and sends nothing. If the end of display were reported twice while the dialog is open, the app would get one dismissal rather than two, which suits a signal that means the splash is over.

The sending code moves its work to the main thread, which suggests the callbacks are not guaranteed to arrive there. I therefore read and write the two flags under the listener's own lock. Without it, a close could slip between the check for an open dialog and the recording of the waiting dismissal, leaving that dismissal stranded. The sending itself happens outside the lock, because it calls into other code. The skip callback I leave alone: it answers a direct tap by the user, and delaying it is a separate question.

The class comment and the note above the dialog callbacks both say those callbacks only log, so both need to change. A test should pin down the overlapping sequence with the option on and off, the close-before-end order, and cancel followed by dismiss yielding a single dismissal. It should also confirm that nothing is sent before the dialog closes when the option is on, since that is the whole point of it.

@@ -5,7 +5,8 @@
  * identifies the ad. Click, show start, show end and skip are forwarded to the app on the main
  * thread when a listener exists; show end becomes onSplashAdDismiss and skip becomes
  * onJumpClicked. Click and show start are also reported to Tracker. A show error goes through the
- * handler's failure paths, and the download tips dialog callbacks only log.
+ * handler's failure paths. The download tips dialog callbacks log and track whether the dialog is
+ * open; a listener created to wait for that dialog holds onSplashAdDismiss back until it closes.
  */
 package com.norrinix.wrapper;
 
@@ -19,8 +20,25 @@
 public class SplashInteractionListener2 implements KsSplashScreenAd.SplashScreenAdInteractionListener {
     public final SplashShowCallBack splashShowCallBack;
 
+    private final boolean dismissAfterDownloadTips;
+
+    // Both flags are guarded by this listener's lock.
+    private boolean downloadTipsOpen;
+    private boolean dismissPending;
+
     public SplashInteractionListener2(SplashShowCallBack splashShowCallBack) {
+        this(splashShowCallBack, false);
+    }
+
+    /**
+     * With dismissAfterDownloadTips set, a show end that arrives while the download tips dialog is
+     * open is passed to the app only once the SDK reports that the dialog was dismissed or
+     * cancelled. Without either report the dismissal is never sent.
+     */
+    public SplashInteractionListener2(SplashShowCallBack splashShowCallBack,
+            boolean dismissAfterDownloadTips) {
         this.splashShowCallBack = splashShowCallBack;
+        this.dismissAfterDownloadTips = dismissAfterDownloadTips;
     }
 
     @Override
@@ -51,6 +69,23 @@
     @Override
     public void onAdShowEnd() {
         LogUtil.logInfoIfDebug(KSSDKWrapper.getTag(), "onAdShowEnd");
+        if (!holdDismiss()) {
+            sendDismiss();
+        }
+    }
+
+    /**
+     * Records the dismissal as pending if it has to wait for the download tips dialog.
+     */
+    private synchronized boolean holdDismiss() {
+        if (dismissAfterDownloadTips && downloadTipsOpen) {
+            dismissPending = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void sendDismiss() {
         // When display ends, only onSplashAdDismiss is sent; nothing is tracked.
         if (splashShowCallBack.loadListener.listener != null) {
             ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
@@ -122,20 +157,39 @@
     }
 
     /**
-     * The download tips dialog callbacks are log-only.
+     * The download tips dialog callbacks log and track whether the dialog is open. Closing it
+     * releases a dismissal that onAdShowEnd held back.
      */
     @Override
     public void onDownloadTipsDialogShow() {
         LogUtil.logInfoIfDebug(KSSDKWrapper.getTag(), "onDownloadTipsDialogShow");
+        synchronized (this) {
+            downloadTipsOpen = true;
+        }
     }
 
     @Override
     public void onDownloadTipsDialogDismiss() {
         LogUtil.logInfoIfDebug(KSSDKWrapper.getTag(), "onDownloadTipsDialogDismiss");
+        releaseDismiss();
     }
 
     @Override
     public void onDownloadTipsDialogCancel() {
         LogUtil.logInfoIfDebug(KSSDKWrapper.getTag(), "onDownloadTipsDialogCancel");
+        releaseDismiss();
+    }
+
+    private void releaseDismiss() {
+        boolean send;
+        // Clearing the pending flag here keeps a cancel followed by a dismiss from sending twice.
+        synchronized (this) {
+            send = dismissPending;
+            dismissPending = false;
+            downloadTipsOpen = false;
+        }
+        if (send) {
+            sendDismiss();
+        }
     }
 }
